The group-change observer spells out the same "does the reported group match, treating a missing value as no match" check by hand in several kinds. Each spelling is a little different: a separate early return for a null jid, a combined `||` condition, or a null check on the target's selection. That makes it hard to see which kinds share the same null rule and which deliberately differ, such as the asserting kinds 7, 8 and 11. Please unify those matching checks so the shared rule is written once. Every kind's observable behaviour should stay exactly as it is today.

Every numbered kind in `onEventChanged` compares the changed jid with the group its target shows, but the null policy around that comparison varies. Kinds 0, 6 and 9 call `equals` on the target's own reference, so a null jid simply fails the match. Kinds 7, 8 and 11 assert non-null values through `NullChecks`. The remaining kinds treat a missing value on one side as "no match" and return quietly. Kinds 2, 4, 5 and 10 all follow that last policy, but each writes it differently.

Kind 2 has a standalone `if (jid == null) return;` before the cast and a separate `!jid.equals(communityNavigationActivity.communityRef)` test. Kind 4 repeats that two-step shape after casting to `GroupStateController`. Kind 10 folds both into one condition, `jid == null || !jid.equals(historySettingViewModel.groupRef)`. Kind 5 applies the same rule with the roles swapped: the target's `selectedGroup` may be null, and `equals` is called on it with the jid as argument. All four express one idea: the receiver of `equals` must be non-null, and a null receiver means no match.

Because the rule is spelled out four times, the reader has to check each spelling to confirm it matches the others. The comment on kind 2 tries to help by noting that kind 4 does the same, but it leaves out 5 and 10. A future kind could easily copy the wrong variant. I want the rule to have one name and one body, so a kind that follows it says so in a single call.

I'll add a small private static helper, `isSameGroup(Object reference, Object other)`, that returns `reference != null && reference.equals(other)`. The receiver stays the first argument, so each call site keeps calling `equals` on the same object as before. Kinds 2, 4 and 10 pass `jid` first and the target's group second. Kind 5 passes `selectedGroup` first and `jid` second. Keeping the argument order preserves the exact `equals` direction, which matters if a `Jid` subtype's `equals` is not perfectly symmetric. For that reason I won't use a symmetric helper such as `Objects.equals`. Its null-equals-null behaviour would also differ: under the current code a null jid never matches even a null group.

I'll leave the other kinds alone on purpose. Folding kinds 0, 6 and 9 into the helper would turn a possible NullPointerException on a null target reference into a silent return. Folding 7, 8 or 11 in would drop their assertions. Those are deliberate differences, and keeping them outside the helper makes the contrast easier to see. Kind 11's `message == null` check guards a different object from the one compared, so it stays too. Kind 5 keeps `selectedGroup` as a local because `showDisclaimer` still needs it after the match.

There is one ordering detail in kind 2. Today a null jid returns before `target` is cast to `CommunityNavigationActivity`. After the change the cast comes first, as it already does in kind 4. The kind passed to the constructor decides the target's type, so a correctly built listener always holds an activity of that type. Only a misbuilt listener receiving a null jid would now throw `ClassCastException` where it used to return. I accept that, because it makes kind 2 consistent with its siblings.

Some examples with values. Kind 4 with a null jid currently hits the first early return. With the helper, `isSameGroup(null, groupStateController.group)` is false, so it also returns and `onGroupChanged` is not called. Kind 5 with no group picked has `selectedGroup` null. Today the `selectedGroup == null` branch returns. Afterwards `isSameGroup(null, jid)` is false and it returns the same way, without looking up `disclaimer_warning_text`. Kind 10 with a jid equal to `groupRef` passes both today and afterwards, so the `updateChecked` coroutine is still launched in the scope from `ScopeFactory`.

The comment above kind 2 becomes out of date, since it talks about ruling out null first and mentions only kind 4. I'll rewrite it to say that a null jid never matches and that kinds 4, 5 and 10 share the check. The kind 5 comment, "A null selection means no group is picked", is still accurate. The file header says some kinds return early on a null jid, which is still true of their behaviour. The helper gets its own short comment explaining the receiver-first convention and why null never matches.

A test should build the listener with kinds 2, 4, 5 and 10 and send a null jid. It should confirm that no refresh method runs on the target and that nothing throws. Each kind should also get one matching and one non-matching jid, checking that the refresh runs only on a match. For kind 5, the test should cover a null `groupLive` value with both a null and a non-null jid. A direct unit test of the helper should check that a null reference gives false even when the other side is null, and that equal non-null values give true.

The helper is `private` and static, so the listener's fields, constructor and `onEventChanged` signature do not change. Nothing outside the class can depend on the helper's name. No new imports are needed, because the helper only uses `Object.equals`.

@@ -58,13 +58,10 @@
                 communityMembersViewModel.reload();
                 return;
             case 2:
-                // Null is ruled out first because equals is then called on jid itself; kind 4 does
-                // the same.
-                if (jid == null) {
-                    return;
-                }
                 CommunityNavigationActivity communityNavigationActivity = (CommunityNavigationActivity) target;
-                if (!jid.equals(communityNavigationActivity.communityRef)) {
+                // A null jid never matches; kinds 4, 5 and 10 share this check through
+                // isSameGroup.
+                if (!isSameGroup(jid, communityNavigationActivity.communityRef)) {
                     return;
                 }
                 communityNavigationActivity.refreshHeader();
@@ -85,10 +82,7 @@
                 return;
             case 4:
                 GroupStateController groupStateController = (GroupStateController) target;
-                if (jid == null) {
-                    return;
-                }
-                if (!jid.equals(groupStateController.group)) {
+                if (!isSameGroup(jid, groupStateController.group)) {
                     return;
                 }
                 groupStateController.onGroupChanged();
@@ -97,7 +91,7 @@
                 AddGroupParticipantsSelector addGroupParticipantsSelector = (AddGroupParticipantsSelector) target;
                 GroupJid selectedGroup = (GroupJid) addGroupParticipantsSelector.groupLive.getValue();
                 // A null selection means no group is picked, so nothing updates.
-                if (selectedGroup == null || !selectedGroup.equals(jid)) {
+                if (!isSameGroup(selectedGroup, jid)) {
                     return;
                 }
                 TextEmojiLabel disclaimerLabel = BundleArgReaderAlt.findView(addGroupParticipantsSelector, R.id.disclaimer_warning_text);
@@ -146,7 +140,7 @@
                 return;
             case 10:
                 HistorySettingViewModel historySettingViewModel = (HistorySettingViewModel) target;
-                if (jid == null || !jid.equals(historySettingViewModel.groupRef)) {
+                if (!isSameGroup(jid, historySettingViewModel.groupRef)) {
                     return;
                 }
                 LaunchScope scope = ScopeFactory.get(historySettingViewModel);
@@ -175,4 +169,13 @@
                 QuickContactHelper.clearContactState((QuickContactActivity) target);
         }
     }
+
+    /*
+     * Shared match check for kinds that treat a missing value as "no match". equals is always
+     * called on reference, so callers keep choosing which side is the receiver; a null reference
+     * never matches, not even a null other.
+     */
+    private static boolean isSameGroup(Object reference, Object other) {
+        return reference != null && reference.equals(other);
+    }
 }
